Some failed responses for the role verification record are lost. When a save fails and the server sends no message, or only a blank one, the user sees nothing useful. A failed update goes unnoticed when the caller passes no callback. A failed load is never reported, and any record it carries still replaces the loaded one.

Every failed response should reach the screen with a readable text, through the existing error message unless an update callback already receives it. A failed load must leave the loaded record alone. Server messages with real text and update callbacks must work as they do now.

The three calls in this view model treat a failed response in three different ways, and each way has a hole. Save puts the server's text into errorMsg, update forwards everything to onResult, and detail does not ask whether the response succeeded. In each case there is an input for which the failure disappears, so I treat this as one problem: a failure that arrives in onResponseData must end up somewhere a screen can notice it.

Save is the clearest case. Its else branch runs t.msg?.let and assigns errorMsg only inside that block. If msg is null, the block is skipped, and onResult is not invoked either because it belongs to the success branch. The comment above the condition even says that nothing observable changes then. For someone who has just submitted a verification form, that looks like a button that does nothing.

A blank msg is a close relative of the null one. With msg equal to an empty string, the present let block does run and errorMsg becomes that empty string. An observer is notified, but it has no text to show. I want null and blank handled alike, because neither tells the user that the submission failed.

Update has a different hole. It calls onResult?.invoke(t) for every response and never touches errorMsg. The safe call shows that onResult may be null, and in that case a failed response is dropped completely. When a callback is present, it receives the whole response, including its msg, and can decide for itself what to display.

Detail is the one call where a failure can do harm as well as go missing. It takes t.result?.data and writes any non-null value into userInfoExamine, with no success check. A failed response that still carries a data object therefore replaces the record that screens observe. A failed response without data changes nothing and reports nothing, and since this function takes no callback, the screen has no other way to learn about it.

The remedy is a small private function, reportExamineFailure, which takes the server's msg and a fallback text. It assigns msg to errorMsg when msg contains something other than whitespace, and the fallback otherwise. All three handlers use it, so the rule for choosing the text exists only once. I keep errorMsg as the channel because save already reports through it, and screens that observe it need no new subscription.

I considered invoking onResult on a failed save as well, which would make save behave like update. That would break callers. DesignerAuthActivity, for example, passes a trailing lambda to designerAuth, and code of that kind probably treats being called as proof of success. The save callback therefore stays limited to successful responses, and the missing piece is filled on the errorMsg side.

For update I also considered setting errorMsg on every failure. A caller with a callback probably shows t.msg itself, so a screen that also observes errorMsg could then display the same failure twice. Hence errorMsg is used only when onResult is null and the response is not successful. A caller with a callback gets exactly the same invocation as before, for success and for failure.

Take a failed save with msg null. Under the present lines errorMsg keeps whatever it held, and onResult is not called. Under the new lines errorMsg becomes "Submission failed, please try again", and onResult is still not called. With msg equal to "Code expired", both versions set errorMsg to "Code expired", because the helper passes a non-blank text through without trimming or rewording it.

Now take a failed detail response with msg "Session ended" and a non-null data object, while userInfoExamine already holds a good record. The present code overwrites that record with the object from the failed response and leaves errorMsg alone. The new code sets errorMsg to "Session ended" and returns before it reaches the assignment, so the good record stays. If the same response had succeeded, its data would be published just as it is today.

A successful detail response with null data is deliberately left as it is: userInfoExamine keeps its previous value and errorMsg is not set. It might mean that the user has not submitted anything yet, which is not an error. Clearing the LiveData instead would push null to observers of a MutableLiveData<UserInfoExamine>, and they probably do not expect it.

Reporting a failed load is a change that a screen can notice. IdSelectRoleActivity calls userInfoExamineDetail(), and if it observes errorMsg, it will now receive a text where it received none. I still have to check whether the server answers with a failure for a user who simply has no record, because such a user would then see that message. Even so, a real load failure should not pass in silence, so I accept this consequence.

The fallback texts differ for saving, updating and loading, since the user should know which action did not work. They are private constants beside the class, which keeps them out of the handlers. I assume that isSuccess is declared for CommonResponse with any type argument, because detail uses UserInfoExamineDetailResponse where save and update use StringResponse. That is probably so, and compiling will settle it. The comments that describe errorMsg and the detail call have to change too, as they would otherwise state the old rules.

A test should pin down save with a null, a blank and a real msg, checking errorMsg each time and that onResult stays silent. For update it should check that a failure with a callback reaches only the callback, that a failure without one sets errorMsg, and that a success without one sets nothing. For detail it should load a record, deliver a failed response with other data, and expect the first record to remain along with a message. A successful response with null data should leave both LiveData objects untouched.

@@ -1,10 +1,12 @@
 /*
  * Submits, updates and loads the current user's role verification record through requestApi.
  * dealerAuth, businessAuth and designerAuth each fix a role code and forward only the fields that
- * role uses to userInfoExamineSave, leaving the other fields null. Save reports success only
- * through onResult and failure only through errorMsg. Update hands every response to onResult.
- * Detail writes the loaded record into userInfoExamine, so screens observe that LiveData rather
- * than take a callback.
+ * role uses to userInfoExamineSave, leaving the other fields null.
+ * No failed response is dropped:
+ * Save reports success only through onResult and failure only through errorMsg.
+ * Update hands every response to onResult, and a failure to errorMsg if there is no onResult.
+ * Detail writes the record of a successful response into userInfoExamine, so screens observe that
+ * LiveData rather than take a callback. A failure goes to errorMsg and leaves the record as it is.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -17,9 +19,26 @@
 import com.telmevia.lighting.util.isSuccess
 import javax.inject.Inject
 
+/**
+ * Shown when a submission fails and the server gives no reason.
+ */
+private const val SAVE_FAILED_TEXT = "Submission failed, please try again"
+
+/**
+ * Shown when an update without a callback fails and the server gives no reason.
+ */
+private const val UPDATE_FAILED_TEXT = "Update failed, please try again"
+
+/**
+ * Shown when the record cannot be loaded and the server gives no reason.
+ */
+private const val LOAD_FAILED_TEXT = "Loading the verification record failed, please try again"
+
 class UserInfoExamineViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Set only by userInfoExamineSave, and only for a failed response whose msg is non-null.
+     * Set for every failed save, for every failed load of the record, and for a failed update
+     * whose caller passed no onResult. Holds the msg of the response, or a fallback text if that
+     * msg is null or blank, so the value is never blank. A later success does not clear it.
      */
     val errorMsg = MutableLiveData<String>()
     val userInfoExamineList = MutableLiveData<List<UserInfoExamine>>()
@@ -133,13 +152,11 @@
             ), object : ResponseAPI<CommonResponse<StringResponse>> {
                 override fun onResponseData(t: CommonResponse<StringResponse>) {
                     // onResult fires only on success. After a failure the caller gets no callback,
-                    // and if msg is also null nothing observable changes.
+                    // so errorMsg is always set, even if the server sends no msg.
                     if (t.isSuccess()) {
                         onResult?.invoke(t)
                     } else {
-                        t.msg?.let {
-                            errorMsg.value = it
-                        }
+                        reportExamineFailure(t.msg, SAVE_FAILED_TEXT)
                     }
                 }
             }
@@ -179,23 +196,33 @@
                 uuid = uuid
             ), object : ResponseAPI<CommonResponse<StringResponse>> {
                 override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    // Success and failure both reach onResult unchanged, and errorMsg is never set
-                    // here.
-                    onResult?.invoke(t)
+                    // Success and failure both reach onResult unchanged. errorMsg is set only when
+                    // there is no onResult, so that a failure is not reported twice.
+                    if (onResult != null) {
+                        onResult.invoke(t)
+                    } else if (!t.isSuccess()) {
+                        reportExamineFailure(t.msg, UPDATE_FAILED_TEXT)
+                    }
                 }
             }
         )
     }
 
     /**
-     * There is no isSuccess check, so any response with non-null data replaces userInfoExamine.
-     * Null data leaves the previous value in place.
+     * Only a successful response with non-null data replaces userInfoExamine. Success with null
+     * data leaves the previous value in place and is not an error. A failed response also leaves
+     * the previous value in place, whatever data it carries, and is reported through errorMsg.
      */
     fun userInfoExamineDetail() {
         requestApi(
             apiRepository.userInfoExamineDetail(),
             object : ResponseAPI<CommonResponse<UserInfoExamineDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<UserInfoExamineDetailResponse>) {
+                    // There is no callback here, so errorMsg is the only way to report a failure.
+                    if (!t.isSuccess()) {
+                        reportExamineFailure(t.msg, LOAD_FAILED_TEXT)
+                        return
+                    }
                     t.result?.data?.let {
                         userInfoExamine.value = it
                     }
@@ -204,4 +231,12 @@
         )
     }
 
+    /**
+     * Puts the server's msg into errorMsg unchanged, or fallback if msg is null or blank, so that
+     * observers always get a text they can show.
+     */
+    private fun reportExamineFailure(msg: String?, fallback: String) {
+        errorMsg.value = msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
